The file cache does not reliably keep to its entry limit. A limit of zero or less makes the first store of a new URL throw instead of caching anything. When the saved table holds more entries than the limit, for example after the limit was lowered, the cache loads them all and stays above the limit for good. A URL stored twice in the table can also leave the recency order out of step with the map. The limit should always hold, including right after loading. It should also be possible to read and change it on a live cache, with entries evicted safely across threads.

The cache keeps two structures that have to agree: mFiles maps a URL to its local path, and mUrlList orders the same URLs from least to most recently used. The only place that enforces MAX_CACHE_FILE_NUMBER is put. When the URL is new and mFiles.size() is at or above the bound, put evicts exactly one entry: it takes mUrlList.remove(0), removes that key from mFiles, deletes the file and drops the database row. Everything else about the bound assumes the cache never gets more than one entry past it. That assumption fails in several places.

The first failure is a bound of zero or less from the constructor. With max 0 and an empty table, the first put of any URL sees size 0 >= 0, calls mUrlList.remove(0) on an empty list and throws IndexOutOfBoundsException. The download has already finished at that point. getFile calls put from inside its wrapping postExecute, so the exception fires before mFileLoaders.remove(url) and before the caller's callback. The loader entry stays in the map and later callers for that URL join a loader that has already finished. A negative bound behaves the same way. No caller can use such a value today, so I raise any bound below one to one. A bound of one still caches, and the smallest cache that can hold the entry being inserted has one slot. I keep that floor in a private constant and apply it through a small private helper, so the constructor and the new setter clamp the same way.

The second failure is at load time. loadFromDataBase reads every row of the file_cache table ordered by date and puts them all into the map and list. It never compares the count with the bound. The table is persistent and the bound comes from the constructor, so a cache that was built with 250 and is now opened with 200 starts with 250 entries. Each later put of a new URL evicts one and inserts one, so the size stays at 250 forever. The class comment promises a bounded map, and the field comment says the constructor argument replaces the default. Neither holds in that case.

The third failure is duplicate URLs in the table. The loader does mFiles.put(url, path) and mUrlList.add(url) for every row, so a URL stored twice appears once in the map and twice in the list. When the first copy is evicted, the map entry goes away but the second list copy stays. When that stale copy reaches the front, put removes it from the list, gets null from mFiles.remove, hands null to FileHelper.deleteDirectory and deletes a database row that is already gone. The map does not shrink, so the single eviction frees no room and the size creeps one past the bound.

All three come from the same design choice: eviction is one step tied to an insert instead of a loop down to a target size. So I add one private trimToSize(limit). It keeps evicting the head of mUrlList, deleting the file and the database row, while mFiles.size() is above limit and the list is not empty. The empty-list check ends the loop even if the list and map have drifted apart, so it cannot throw the way put does now. It only calls deleteDirectory when the map actually returned a path. remove still passes whatever it gets, as before, because I am not changing that method's behaviour.

put then calls trimToSize(MAX_CACHE_FILE_NUMBER - 1) for a URL that is not yet cached, which leaves exactly enough room for the new entry. A URL that is already cached skips the trim and only has its path and recency updated, as today. loadFromDataBase calls trimToSize(MAX_CACHE_FILE_NUMBER) after the cursor and database are closed. The oldest rows go first because the query orders by date, which matches the comment already in that method. Running the trim after db.close() means the removals do not overlap the read handle. The constructor already calls loadFromDataBase last, and I update its comment to say that the bound must be set before loading because the load now trims against it.

For duplicate rows, the loader checks the return value of mFiles.put. If the URL was already present, the loader removes its earlier list position before appending, so the URL keeps one place in the recency list at its newest row. The map already keeps the last path read, so list and map stay in step. I do not touch the database rows for the duplicate. Whether removeUrlFromDataBase deletes every row for a URL or only one is probably the former, but that still has to be checked, and the in-memory fix is enough for the bound to hold.

Being able to lower or raise the bound on a live cache follows from having trimToSize. I add setMaxCacheFileNumber, which clamps the value and trims at once, and getMaxCacheFileNumber. I also add getCachedFileCount, so a caller that changes the bound can see the effect. I chose that name over size() to avoid clashing with anything a subclass such as ImageCache might already declare. Raising the bound evicts nothing. Lowering it evicts the least recently used entries right away, which is the point of lowering it.

Once eviction can remove many entries in one call, it has to be atomic with respect to the other mutators. getFile already takes the lock on this and calls put while holding it. directDownloadFile calls put with no lock, though, and getPath, remove and loadFromDataBase change the list and map without one. A setter that trims while another thread reorders mUrlList in getPath could corrupt the ArrayList. So I declare put, remove, getPath, loadFromDataBase and the new accessors synchronized. Locking is reentrant, so put called from inside getFile's synchronized (FileCache.this) block still works. The getPath comment says it runs "without the lock", which becomes false, so I reword it to mention only that it starts no download. ImageCache calls remove(url) from its own overloads, and a synchronized remove(String) keeps the same signature, so those calls compile and behave as before. The class header comment says the cache evicts "the least recently used entry when full". I rewrite it to describe evicting entries whenever the size exceeds a changeable bound, including at load.

Two examples show the difference. With new FileCache(context, "x", 0) and an empty table, put("u", "/p") today throws IndexOutOfBoundsException from mUrlList.remove(0). After the change, the bound becomes 1, trimToSize(0) does nothing on an empty map, and "u" is stored. A second new URL "v" then runs trimToSize(0), which evicts "u", deletes its file and row, and stores "v". With a table of 250 distinct rows and max 200, today the cache holds 250 after construction and still 250 after a put of a new URL. After the change, construction evicts the 50 oldest rows, leaving 200. A put of a new URL trims to 199 and inserts, leaving 200.

The edge cases I checked: put with an existing URL never trims, so re-storing an entry in a full cache evicts nothing. A list shorter than the map makes the trim stop early rather than throw. A bound changed while a download is in flight only affects the put that runs when that download finishes, and that put trims under the lock. getFile is left as it is apart from the fact that its put call now reaches the loop.

A test should pin down several things. A bound of 0 or a negative bound behaves like 1 and does not throw. A table larger than the bound loads down to exactly the bound, dropping the oldest-dated rows. A table with a repeated URL produces a list with no duplicates and the same size as the map. setMaxCacheFileNumber with a smaller value evicts from the front of the recency order immediately. Putting an already cached URL into a full cache keeps the size and moves that URL to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, persistent map from URLs to downloaded local file paths and evicts the least
- * recently used entry when full. The constructor rebuilds the map and an ordered URL list from a
- * per-name SQLite table, sorted by date. getFile returns a cached path at once while the file
+ * recently used entries whenever it would hold more than its bound, which can be changed at
+ * runtime. The constructor rebuilds the map and an ordered URL list from a per-name SQLite table,
+ * sorted by date, and evicts rows beyond the bound. getFile returns a cached path at once while the file
  * still exists. Otherwise it shares one FileLoader per URL, so concurrent requests join a single
  * download, and it records the result through put when the download finishes. mFiles and mUrlList
  * must change together, with the list ordered from least to most recently used.
@@ -22,9 +23,16 @@
 public class FileCache {
     private Context mContext;
     /**
-     * Sets the upper bound on cached entries; the constructor argument replaces this default.
+     * Sets the upper bound on cached entries; the constructor argument replaces this default and
+     * setMaxCacheFileNumber changes it later. The bound is never below MIN_CACHE_FILE_NUMBER.
      */
     private int MAX_CACHE_FILE_NUMBER = 200;
+
+    /**
+     * Smallest bound the cache accepts; a smaller one would leave no room for the entry that is
+     * being inserted.
+     */
+    private static final int MIN_CACHE_FILE_NUMBER = 1;
 
     /**
      * Keeps recency order: index 0 is the least recently used URL and the end is the most recent.
@@ -42,11 +50,36 @@
 
     public FileCache(Context context, String name, int max) {
         mContext = context;
-        MAX_CACHE_FILE_NUMBER = max;
+        MAX_CACHE_FILE_NUMBER = clampMaxCacheFileNumber(max);
         mName = name;
 
-        // Runs last, so that mContext and mName are set before the table is read.
+        // Runs last, so that mContext, mName and the bound are set before the table is read and
+        // any rows beyond the bound are evicted.
         loadFromDataBase();
+    }
+
+    /**
+     * Returns the current upper bound on cached entries.
+     */
+    public synchronized int getMaxCacheFileNumber() {
+        return MAX_CACHE_FILE_NUMBER;
+    }
+
+    /**
+     * Changes the upper bound on cached entries. Lowering it evicts the least recently used
+     * entries at once, deleting their files and database rows, until the cache fits the new
+     * bound. Values below MIN_CACHE_FILE_NUMBER are raised to it.
+     */
+    public synchronized void setMaxCacheFileNumber(int max) {
+        MAX_CACHE_FILE_NUMBER = clampMaxCacheFileNumber(max);
+        trimToSize(MAX_CACHE_FILE_NUMBER);
+    }
+
+    /**
+     * Returns the number of entries currently held in the cache.
+     */
+    public synchronized int getCachedFileCount() {
+        return mFiles.size();
     }
 
     /**
@@ -138,9 +171,9 @@
     }
 
     /**
-     * Does the same lookup as getFile, but without the lock and without starting a download.
-     */
-    public String getPath(String url) {
+     * Does the same lookup as getFile, but without starting a download.
+     */
+    public synchronized String getPath(String url) {
         String filePath = null;
         if (url != null && url.length() != 0) {
             filePath = mFiles.get(url);
@@ -159,18 +192,16 @@
         return null;
     }
 
-    public void put(String url, String filepath) {
+    public synchronized void put(String url, String filepath) {
         if (url == null || url.length() == 0 || filepath == null || filepath.length() == 0) {
             return;
         }
 
-        // When full, the least recently used entry's file and database row are deleted before
-        // inserting a new URL.
-        if (!mFiles.containsKey(url) && mFiles.size() >= MAX_CACHE_FILE_NUMBER) {
-            String key = mUrlList.remove(0);
-            String path = mFiles.remove(key);
-            FileHelper.deleteDirectory(path);
-            DataBaseHelper.removeUrlFromDataBase(mContext, mName, key);
+        // When full, least recently used entries' files and database rows are deleted until there
+        // is room for a new URL. A URL that is already cached only has its path and recency
+        // updated.
+        if (!mFiles.containsKey(url)) {
+            trimToSize(MAX_CACHE_FILE_NUMBER - 1);
         }
         mFiles.put(url, filepath);
         mUrlList.remove(url);
@@ -180,7 +211,7 @@
     /**
      * Deletes the file, the in-memory entry and the database row.
      */
-    public void remove(String url) {
+    public synchronized void remove(String url) {
         if (url == null || url.length() == 0) {
             return;
         }
@@ -191,7 +222,7 @@
         DataBaseHelper.removeUrlFromDataBase(mContext, mName, url);
     }
 
-    public void loadFromDataBase() {
+    public synchronized void loadFromDataBase() {
         mFiles.clear();
         mUrlList.clear();
         DataBaseHelper helper = new DataBaseHelper(mContext, mName);
@@ -203,10 +234,36 @@
         while (cursor.moveToNext()) {
             url = cursor.getString(cursor.getColumnIndex("url"));
             path = cursor.getString(cursor.getColumnIndex("path"));
-            mFiles.put(url, path);
+            // A URL stored twice keeps a single place in the recency list, at its newest row.
+            if (mFiles.put(url, path) != null) {
+                mUrlList.remove(url);
+            }
             mUrlList.add(url);
         }
         cursor.close();
         db.close();
+
+        // Rows written under a larger bound are evicted oldest first, so that the cache starts
+        // within its bound.
+        trimToSize(MAX_CACHE_FILE_NUMBER);
+    }
+
+    /**
+     * Evicts least recently used entries, deleting their files and database rows, until at most
+     * limit entries remain. Callers hold the lock on this cache.
+     */
+    private void trimToSize(int limit) {
+        while (mFiles.size() > limit && !mUrlList.isEmpty()) {
+            String key = mUrlList.remove(0);
+            String path = mFiles.remove(key);
+            if (path != null) {
+                FileHelper.deleteDirectory(path);
+            }
+            DataBaseHelper.removeUrlFromDataBase(mContext, mName, key);
+        }
+    }
+
+    private static int clampMaxCacheFileNumber(int max) {
+        return max < MIN_CACHE_FILE_NUMBER ? MIN_CACHE_FILE_NUMBER : max;
     }
 }
